In the file import continuation, the office inspection branch reports its outcome through a variable that is set to null before the variant switch and only assigned two conditions deep. Whoever reads it has to trace back to the top to learn when nothing is reported. Make the branch state plainly when it yields no outcome and which repair kind it picks, with identical results for every input.

Today invokeSuspend declares an Object named result with the value null right beside the format and file locals, ahead of the switch on variant. In the office inspection branch that variable is assigned inside an if on the damage condition, which sits inside an if on a non-null inspection, and is then returned. The null answer is therefore never written where it is decided. It falls out of an initial value set far above, and the comment saying that a null inspection leaves result null is needed only because of that distance.

The condition itself also takes some unpicking. It asks whether the report is damaged or has a legacyFormat, and whether parts is not empty, and then the constructor call tests legacyFormat against null a second time to choose the RepairKind. The same fact is worked out twice in neighbouring lines, once to decide whether there is an outcome and once to decide which one.

I want the branch to leave early in the two cases with nothing to report: a null inspection, and a report that is either neither damaged nor legacy, or has no parts. After those exits only the building of the RepairOutcome remains, at the level of the branch itself, and the shared result variable has no purpose. A local boolean holds the legacy check, so both uses read the same value. Moving the block into a private method would work too, but it would need the scope, the set and the two fields handed over or reread, for a dozen lines with a single use. Flattening in place is smaller and keeps the inspection call next to the handling of its answer.

The risk lies in negating the condition. Damaged or legacy, together with non-empty parts, turns into neither damaged nor legacy, or else empty parts. Take a report with damaged true, legacyFormat null and one part: the present lines build an outcome with RepairKind.Damage, and the new ones pass both exits and choose Damage as well. With damaged true, a non-null legacyFormat and one part, both give OlderFormat, because the legacy check still wins. With damaged true and empty parts, the present lines return the untouched null and the new ones return null at the second exit. As before, parts is consulted only once the report is known to be damaged or legacy, so a report that is neither never touches it.

Nothing is caught around the inspection call, and I leave that alone, so its exceptions still propagate. The constructor and the public fields stay as they are; the thumbnail loader creates this class with 2 as its last argument, and that call is unaffected. A test should pin down the null inspection, a report that is neither damaged nor legacy, a damaged report with no parts, and the two repair kinds, including the case where damage and a legacy format occur together.

@@ -64,7 +64,6 @@
       // The set from ld.x_2.h, used in variant 3's fallback Tags and passed to
       // OfficeRepair.inspect.
       java.util.Set emptyList = ld.x_2.h;
-      Object result = null;
       String format = this.format;
       File file = this.file;
       switch (this.variant) {
@@ -148,18 +147,21 @@
             ActionRunner progress = new ActionRunner(coroutineScope, 6);
             ae.l_2.g(file, "source");
             kotlin.Pair inspection = OfficeRepair.inspect(file, format, progress, emptyList);
-            // A null inspection leaves result null.
-            if (inspection != null) {
-               RepairReport report = (RepairReport) inspection.getFirst();
-               String name = (String) inspection.getSecond();
-               // An outcome is built only when the report is damaged or names a legacy format, and
-               // has at least one part; a legacy format wins, giving OlderFormat rather than
-               // Damage.
-               if ((report.damaged || report.legacyFormat != null) && !report.parts.isEmpty()) {
-                  result = new RepairOutcome(name, report.detail, report.legacyFormat != null ? RepairKind.OlderFormat : RepairKind.Damage);
-               }
+            // A null inspection gives no outcome.
+            if (inspection == null) {
+               return null;
             }
-            return result;
+            RepairReport report = (RepairReport) inspection.getFirst();
+            String name = (String) inspection.getSecond();
+            boolean legacy = report.legacyFormat != null;
+            // No outcome either when the report is neither damaged nor names a legacy format, or
+            // when it has no parts.
+            if ((!report.damaged && !legacy) || report.parts.isEmpty()) {
+               return null;
+            }
+            // A legacy format wins over damage when the report has both.
+            RepairKind kind = legacy ? RepairKind.OlderFormat : RepairKind.Damage;
+            return new RepairOutcome(name, report.detail, kind);
          }
       }
    }
